Coupon sharing today does nothing when the screen passes a channel code this helper does not know, or passes none. Three requests run and succeed, and then no share happens and the user sees no message. For any unrecognised or missing channel code, the user should still be able to share the coupon link by choosing a platform. The known channels must keep their direct behaviour.

shopShare branches on mChannelCode. "G08001" opens the in-app contact list. "G08002" through "G08005" each build a OnekeyShare that is fixed to one platform with setPlatform. The if/else-if chain has no final else, so any other value falls through without doing anything. That includes null, because "G08001".equals(null) is simply false. The javadoc above the method says this openly, and the class header comment describes the design as "no popup is shown". The result is poor: by the time shopShare runs, getMyPromoCode, getSystemParameter and selectPubSharemsg have all succeeded, and url, shareName and shareInfo are filled. The work is thrown away, and the user gets no toast and no share.

The fix I want is a final else branch that opens the same ShareSDK dialog the other branches use, but without setPlatform. OnekeyShare then shows its grid of every configured platform, and the user picks one. I could toast an error for unknown codes instead, but that still leaves the user unable to share. I could also guess a default channel such as WeChat friends, but that picks for the user on a code we know nothing about. A picker is the honest fallback and reuses code the file already relies on. The in-app ShareListActivity stays limited to "G08001", since it needs the coupon JSON and is a deliberate choice of the caller.

The picker can end at QQ, QZone or WeChat, so the branch has to set the fields each of them reads. That means setTitle plus setTitleUrl for QQ and QZone, setUrl for WeChat, setText for all of them, and setSite and setSiteUrl for QZone. It also uses the same default image URL as the other branches. I keep the plain title rather than the "title:text" form that the moments branch uses, because the user has not chosen moments. The local OnekeyShare can be called oks like in the others, since each branch has its own block scope. The shareContent JSON is still built on every call, and the existing comment that only G08001 uses it stays true.

Take a run where all three requests succeed and shareAddress is some link L. With mChannelCode "G08006", the current code builds url as L+"?shareBagId="+mShareBagId, calls shopShare, and nothing appears on screen. With the new branch, the ShareSDK grid opens, showing shareName as the title, shareInfo as the text and that url as the link. With mChannelCode null the result is the same. With "G08002" nothing changes: the same Wechat-only dialog appears as before, because the earlier branches come first and are untouched.

The class header comment and the shopShare javadoc both describe the old silent fall-through, so I correct them to mention the picker. A test should check two things. First, that each known code still takes its own branch. Second, that an unknown code and a null code both reach the branch with no platform set. Failure paths earlier in the chain should still end before shopShare, exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shares a coupon to a single channel that the caller fixes at construction; no popup is shown.
+ * Shares a coupon to the channel that the caller fixes at construction; only a channel code that
+ * matches no known channel brings up ShareSDK's platform picker.
  * The constructor resolves the bitmap and then starts a chain of three POST requests through the
  * activity, which must be a BaseActivity. getMyPromoCode leads to getSystemParameter, which leads
  * to selectPubSharemsg, and each step runs only when the previous response parses. The last step
@@ -198,8 +199,8 @@
         });
     }
     /**
-     * Dispatches on mChannelCode rather than a parameter; a code that matches no branch ends the
-     * flow without any share.
+     * Dispatches on mChannelCode rather than a parameter; a code that matches no branch, null
+     * included, opens ShareSDK's picker with every configured platform instead.
      */
     private void shopShare( String title,String url2,String text,String shareContent) {
         if("G08001".equals(mChannelCode)){//客多啦
@@ -275,6 +276,26 @@
             //启动分享GUI
             oks.show(mActivity);
             oks.setSite("客多啦");
+        }else{//其他渠道
+            // An unknown or missing channel code still lets the user share: no platform is set,
+            // so ShareSDK shows its grid of every configured platform.
+            ShareSDK.initSDK(mActivity);
+            OnekeyShare oks = new OnekeyShare();
+            //关闭sso授权
+            oks.disableSSOWhenAuthorize();
+            oks.setTitle(title);
+            // 标题的网络链接，QQ和QQ空间等使用
+            oks.setTitleUrl(url2);
+            oks.setUrl(url2);
+            // text是分享文本，所有平台都需要这个字段
+            oks.setText(text);
+            // 设置图片
+            oks.setImageUrl("http://www.shop.example/dync/00/common/images/ck_fx.png");
+            // site和siteUrl仅在QQ空间使用
+            oks.setSite(mActivity.getString(R.string.app_name));
+            oks.setSiteUrl(url2);
+            //启动分享GUI
+            oks.show(mActivity);
         }
     }
     /**
